The profile emoticon picker always treats group "1" as the starting selection. After loading, the first group in the upper grid is highlighted, but the lower grid is filtered for group "1". Tapping Done without choosing a group also saves "1". When the service's first group has another id, the screen shows one thing and saves another. Done also works before loading finishes, or when no groups came back, and then it sends an id the member never saw. A group with no emoticons, or an empty load, can leave old emoticons on screen. The highlighted group, the lower grid and the saved value should always agree.

The screen has three pieces of selection state: the highlighted cell in the upper grid, the emoticons in the lower grid, and the static EmoGroup_ID that DataSaveTask sends when Done is tapped. They should always describe the same group. Today they only agree by luck.

After a load, DataLoadTask.onPostExecute sets EmoGroup_ID to "1" and calls LoadEmotionPic("1"). ImageAdapter's mSelected is an int field that starts at 0, so the first group gets the grey background. Those two choices line up only when the service lists a group with id "1" first. The ids come from the server as strings, and nothing in the code puts "1" at position 0.

Take groups with ids "3" and "5". The first cell, group "3", is highlighted. LoadEmotionPic("1") compares each emoticon's EmoGroup_ID with "1" as a string, finds nothing, and the lower grid is empty. If the member taps Done right away, DataSaveTask sends "1", a group they were never shown and that may not exist. Once they tap a group, the click handler sets EmoGroup_ID from listData and refilters, so things come back into line. The fault lies only in the initial state.

The fix is for the load to take its initial selection from the data. When listData has at least one group, EmoGroup_ID becomes that group's own id, listData.get(0).get("EmoGroup_ID"). LoadEmotionPic is then called with that value. Since mSelected already starts at 0 in a fresh ImageAdapter, the highlight, the lower grid and the saved value now start from the same group. With groups "3" and "5", the first cell is highlighted, the lower grid shows group 3's emoticons, and Done sends "3". With a first group of "1", the result is the same as today, so the common case does not change.

I considered changing mSelected to point at whichever position holds "1". That keeps the magic value and still fails when no group has that id. The server's order already decides which cell appears first, so following it is simpler.

The second problem is in LoadEmotionPic. It builds ImageAdapter2 and calls setAdapter inside the for loop over listData2. When listData2 is empty, the loop never runs and the lower grid keeps whatever adapter it had. When the list is non-empty, the last pass installs the full filtered list, so the result is right but the adapter is rebuilt once per emoticon. I move the adapter creation and setAdapter after the loop. Every call then installs exactly the filtered list, even when it is empty. An empty group now shows an empty lower grid instead of the previous group's emoticons. A load that returned groups but no emoticons also clears the grid.

The third problem is Done itself. The button can be tapped while DataLoadTask is still running, and it stays enabled when the load failed or returned no groups. In those cases EmoGroup_ID holds whatever the static field last held. Because it is static, that can be a value left by an earlier instance, or the old "1". To keep the saved value tied to a group the member can see, btn_save starts disabled in onCreate. It is enabled in DataLoadTask.onPostExecute only when listData is non-empty.

The failure branch returns before that point, so Done stays disabled. The toast stays the same. A successful save still dismisses the dialog and opens Activity_Home as before. A failed save does not touch the button, so the member can retry.

Because the button is disabled until a group exists, I no longer need to reset EmoGroup_ID on the failure path or when no groups came back. The reset now happens only when there is a real first group. In the no-group case, LoadEmotionPic is called with whatever the static holds. listData2 is then necessarily empty too, because emoticons are only fetched per group after that group is added to listData. The grid is cleared and nothing can be saved.

One ordering point: in the old code, EmoGroup_ID = "1" ran before the null check on listData2. On a failed load the static is now left alone rather than forced to "1". Nothing can send it, because Done is disabled, so no caller sees that difference. The field's doc comment, which says the load resets it to "1", has to be rewritten. The same goes for the comment above the reset, the comment on mSelected and the doc on DataSaveTask, since each describes the selection.

Other edge cases stay as they are. A JSON error partway through the group loop leaves a partial listData. Its first entry is still a real group, so the initial selection is valid. Tapping a group still goes through the existing click handler, which reads the group id from listData at the position held in the view's id and calls LoadEmotionPic. That now benefits from the post-loop adapter too: tapping an empty group clears the lower grid. The ViewHolder used from another activity is untouched, and so is the Mem_ID extra passed by the caller.

A test should pin down several things. With a stubbed service returning groups "3" and "5", the lower grid after load should hold only group 3's emoticons, and a save should send "3". With an empty group response, Done should be disabled and the lower grid adapter should report zero items. With a group that has no emoticons, tapping it after another group should leave the lower grid at zero items, not the earlier group's count.

@@ -57,8 +57,10 @@
     Button btn_save;
     String Mem_ID;
     /**
-     * Static, so the selection outlives this instance; DataLoadTask resets it to "1" after each
-     * load, and DataSaveTask sends whatever value it holds when Done is tapped.
+     * Static, so the selection outlives this instance; DataLoadTask sets it to the first loaded
+     * group's id after each successful load, matching the highlighted cell, and DataSaveTask sends
+     * whatever value it holds when Done is tapped. Done stays disabled until a load has produced
+     * at least one group, so a value left over from an earlier instance is never sent.
      */
     static String EmoGroup_ID = "1";
     int img_w,img_w2;
@@ -108,6 +110,9 @@
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setText(AndroidApp.txt_Done);
+        // Nothing is selected until DataLoadTask has shown at least one group; it enables the
+        // button then, so Done never sends an id the member has not seen.
+        btn_save.setEnabled(false);
 
         PhoneImageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
         PhoneImageGrid_sub = (GridView) findViewById(R.id.PhoneImageGrid_sub);
@@ -155,12 +160,11 @@
                 map2.put("Emo_Img", listData2.get(j).get("Emo_Img"));
                 listData_tmp.add(map2);
             }
-            // The adapter is rebuilt and set on each pass, so the grid ends up showing the whole
-            // filtered list from the last pass; when listData2 is empty the loop never runs and
-            // the lower grid keeps its previous adapter.
-            imageAdapter2 = new ImageAdapter2(Activity_Selecet_Images_Profile.this,listData_tmp);
-            PhoneImageGrid_sub.setAdapter(imageAdapter2);
-        }
+        }
+        // Set once after filtering, so a group without emoticons, or an empty listData2, replaces
+        // whatever the lower grid showed before with an empty grid.
+        imageAdapter2 = new ImageAdapter2(Activity_Selecet_Images_Profile.this,listData_tmp);
+        PhoneImageGrid_sub.setAdapter(imageAdapter2);
 
 
     }
@@ -231,26 +235,35 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // Resets the selection to group "1" on each load, matching the lower grid that
-            // LoadEmotionPic fills for "1" just below.
-            EmoGroup_ID = "1";
             // Null only when the work threw before allocating the lists; empty but non-null lists
-            // still go on to set up empty grids.
+            // still go on to set up empty grids. Done stays disabled on this path.
             if (listData2 == null) {
                 Util.displayToastFromResource(Activity_Selecet_Images_Profile.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
                 return;
             }
-            LoadEmotionPic("1");
-
+
+            // The new ImageAdapter highlights position 0, so the initial selection is the first
+            // group's own id rather than a fixed value; the lower grid and the value Done sends
+            // then start from the same group the member sees highlighted.
+            boolean hasGroups = listData.size() > 0;
+            if (hasGroups) {
+                EmoGroup_ID = (String) listData.get(0).get("EmoGroup_ID");
+            }
+            // Without groups no emoticons were fetched either, so this only clears the lower grid.
+            LoadEmotionPic(EmoGroup_ID);
 
             imageAdapter = new ImageAdapter(Activity_Selecet_Images_Profile.this,listData);
             PhoneImageGrid.setAdapter(imageAdapter);
 
-        }
-    }
-    /**
-     * Saves the current EmoGroup_ID for Mem_ID. It opens Activity_Home afterwards unless the call
-     * failed; the response itself is not checked.
+            // Done is only meaningful once there is a group to save.
+            btn_save.setEnabled(hasGroups);
+
+        }
+    }
+    /**
+     * Saves the current EmoGroup_ID for Mem_ID. It only runs from Done, which DataLoadTask enables
+     * once a group is selected. It opens Activity_Home afterwards unless the call failed; the
+     * response itself is not checked, and a failed save leaves Done enabled for another try.
      */
     class DataSaveTask extends AsyncTask<String, String, String> {
 
@@ -299,7 +312,7 @@
         }
         /**
          * Position of the highlighted group; as an int field it starts at 0, so the first group is
-         * highlighted before any tap.
+         * highlighted before any tap, which is the group DataLoadTask selects after a load.
          */
         int mSelected;
         ViewHolder holder;
